Rule conditions can only give inclusive bounds (ge, le) plus a single excluded value (ne). A COND with exclusive bounds such as gt="10" lt="20" is silently read as "any value from 0 up". Rules should accept gt and lt as exclusive limits so such conditions mean what they say.

In makeRule, a COND element with neither "exists" nor "eq" falls into the last branch. That branch reads "ge" (default 0) and "le" (default Long.MAX_VALUE) as inclusive bounds. It optionally splits out "ne" when it lies strictly inside, then adds the result to the ValueRange. Any other attribute is ignored. A rule author who writes strict comparisons therefore gets a condition that matches every value from 0 up. For example, gt="10" lt="20" yields range.add(0, Long.MAX_VALUE) today. That failure is silent and easy to miss, because the rule still loads.

I want gt and lt to act as exclusive bounds that narrow whatever ge and le already give. The code already pairs hasAttribute with getAttrAsLong(name) for optional attributes, as the eq branch does. So I read each one only when present and fold it into vmin/vmax with Math.max and Math.min. Translating gt to gt+1 and lt to lt-1 keeps ValueRange working with inclusive pairs, so nothing downstream changes. This is simpler than adding a separate exclusive-range concept to ValueRange. Narrowing also lets ge and gt be combined sensibly: the tighter bound wins.

The only arithmetic hazard is overflow. gt=Long.MAX_VALUE or lt=Long.MIN_VALUE leaves no value that can match, and gt+1 or lt-1 would wrap around. In those cases I skip the COND entirely instead of adding a wrapped range. The ne split runs after narrowing, so it still only splits when ne lies strictly inside the final bounds. Conditions that use only ge, le and ne behave exactly as before, and the existing attribute defaults are unchanged.

A test should pin down these cases:
- gt=10 lt=20 gives [11,19].
- gt=10 lt=20 ne=15 gives [11,14] and [16,19].
- ge=5 gt=10 gives [11, Long.MAX_VALUE].
- le=100 lt=50 gives [0,49].
- A plain ge=0 le=100 ne=50 condition still gives [0,49] and [51,100].

@@ -298,12 +298,24 @@
           range.add(eq, eq);
           continue;
         }
-        else { // cond in (ge, le), not in [le, ge], etc
+        else { // cond in [ge, le] and (gt, lt), excluding ne
           long vmin = elem.getAttrAsLong("ge", 0);
           long vmax = elem.getAttrAsLong("le", Long.MAX_VALUE);
+          // gt and lt are exclusive bounds that narrow ge and le; for example, gt=10, lt=20
+          // gives [11,19]. A bound that no value can satisfy adds nothing for this COND.
+          if (elem.hasAttribute("gt")) {
+            long gt = elem.getAttrAsLong("gt");
+            if (gt == Long.MAX_VALUE) continue;
+            vmin = Math.max(vmin, gt + 1);
+          }
+          if (elem.hasAttribute("lt")) {
+            long lt = elem.getAttrAsLong("lt");
+            if (lt == Long.MIN_VALUE) continue;
+            vmax = Math.min(vmax, lt - 1);
+          }
           long skip = elem.getAttrAsLong("ne", 0);
-          // ne splits the range only when it lies strictly inside. For example, ge=0, le=100,
-          // ne=50 gives [0,49] and [51,100].
+          // ne splits the range only when it lies strictly inside the narrowed bounds. For
+          // example, ge=0, le=100, ne=50 gives [0,49] and [51,100].
           if (skip>vmin && skip<vmax) {
             range.add(vmin, skip-1);  vmin = skip+1;
           }
